The perk catalogue only knows each perk's id, name, price, description and image. Whether a perk is a general or a skilling perk is recorded only in comments between the constants. Nothing says that Make It Rain extends every perk or that Skillmaster extends every skilling perk, although their descriptions promise exactly that. Any screen that groups perks or shows what a bundle includes must keep its own hand-made lists, and those lists drift as perks are added. The catalogue itself should say, for each perk, which group it belongs to, whether it is a bundle and what it covers. It should also list a group's perks in id order.

Today the enum is a flat catalogue. Each constant carries an id, a name, a price, up to three description lines, an image id and a late-bound interface reference. The only structure is two marker comments in the constant list, "//POSITIVE PERKS BELOW V" and "//SKILLING ONES BELOW V". The only lookup is `getPerkWithId`, backed by the `perkIdToPerk` map that the static block fills. The grouping is real in the game design, but it exists only as comments, and code cannot ask a comment anything.

I know the vault screen keeps its own static arrays, such as `pvmPerks`, that list constants such as `MAKE_IT_RAIN` and `SLAYER_XP` by hand. Those arrays are probably where the grouping really lives right now. So adding a skilling perk means touching the enum and then remembering to update a separate array somewhere else. The bundle relationship is worse off. Make It Rain's text says it unlocks all perks, and Skillmaster's text says it covers every skilling perk. No code can ask which perks those are, so a screen that wants to mark what a bundle extends has nothing to query.

The new behaviour has three parts. Each perk reports a category. Each perk can say whether it is a bundle and which perks it covers. A static query returns a category's perks. I want the category to be a small nested enum, `Category`, with `GENERAL` and `SKILLING` and a display name each. That keeps the grouping a closed set that a `switch` or an `EnumMap` can work with. A string or a boolean flag would be weaker, and a boolean would not survive a third group.

The obvious way to attach the category is another constructor parameter on every constant. I am not doing that here. It would rewrite the argument list of every constant, and the constructor's parameter order is already easy to misread, as its own javadoc warns. Instead I keep membership in one explicit set, `SKILLING_PERKS`, which names the fifteen skilling constants. Any perk not in it is general. I also update the two section comments so the skilling one points at that set and the general one says that the bundles sit in the general section. A maintainer adding a skilling perk then reads a comment telling them to add it to the set as well.

I deliberately avoid deriving the category from id ranges or declaration order. The header comment already says ids are not contiguous and that ordinal positions must not be trusted. A rule like "id 30 and above is skilling" would silently misfile the next perk that lands in the unused gap. `EnumSet.range` over declaration order has the same weakness. An explicit `EnumSet.of(...)` costs a few names and cannot be fooled by ids or by moving constants around.

For bundles, `isBundle` is true only for `MAKE_IT_RAIN` and `SKILLMASTER`. `getCoveredPerks` follows the two descriptions. Make It Rain covers every perk that is not itself a bundle, and Skillmaster covers every skilling perk. I exclude the bundles from Make It Rain's list because "extending" Skillmaster is meaningless; its effect is already covered through the skilling perks themselves. Every other perk returns an empty list. The method returns a fresh `ArrayList` each time, so a caller that trims or sorts it cannot damage shared state. `covers(perk)` is a convenience on top. It is false for null and for the perk itself, and otherwise checks membership in the covered list.

The per-category listing, `getPerksIn(Category)`, reads from an `EnumMap` that the static block fills once. Each list is sorted by id with a shared comparator, `BY_ID`. The current declaration order happens to be ascending by id, but I do not want the listing to depend on that, for the same reason the id map exists. The lists are wrapped with `Collections.unmodifiableList`, because every caller gets the same instance. A null category gets an empty list rather than an exception, since `EnumMap.get(null)` simply returns null.

Static initialisation order matters here. Enum constants are built first, then the static fields and blocks run in textual order. `SKILLING_PERKS` and `BY_ID` are declared above the static block, so both are ready when the block calls `getCategory()` on each perk. `EnumSet.of` on the enum's own constants inside its static initialiser is safe because the constants already exist by then. The existing `perkIdToPerk` loop stays exactly as it is, and the map stays public, mutable and keyed the same way, because the packet handler resolves perks through `getPerkWithId`.

For an example input, HOLY has id 8. Today `getPerkWithId(8)` returns HOLY, and nothing else can be asked about it. After the change the lookup still returns HOLY, `HOLY.getCategory()` is `GENERAL`, and `HOLY.isBundle()` is false. `MAKE_IT_RAIN.covers(HOLY)` is true and `SKILLMASTER.covers(HOLY)` is false. For FIREMAKING_XP, id 40 and image 25, the category is `SKILLING`. In `getPerksIn(Category.SKILLING)` it sits after CRAFTING_XP (39) and before HERBLORE_XP (41), because the list is ordered by id and not by image id. So the odd image number has no effect on its position.

Some counts follow from the sets. The skilling list has fifteen entries, from SLAYER_XP to HUNTER_XP. Skillmaster covers all fifteen. Make It Rain covers every perk except the two bundles, so its list is the whole catalogue minus two, sorted by id, starting at VOTE_MASTER and ending at HUNTER_XP.

Nothing that exists today changes behaviour. The constructor, every getter, the interface-reference setter and the id lookup are untouched. The packet handler's null checks on `getPerkWithId` and `getInterfaceRelated` keep working as before. The test's call, `getPerkWithId(ClanPerk.HOLY.getId()).getInterfaceRelated()`, resolves the same constant. The new imports are all from `java.util`, beside the existing `HashMap` import. I use an anonymous `Comparator` to match the pre-diamond generics style of `new HashMap<Integer, ClanPerk>()`.

There is one edge case worth stating in a comment. If someone adds a skilling constant but forgets `SKILLING_PERKS`, it quietly becomes general. I accept that trade, and I document it on the set and on the section marker rather than guessing membership from the id. The duplicate-id behaviour of the map is unchanged, and its javadoc stays true. I extend that javadoc to explain that the category lists are sorted by id and read-only.

A test should pin down several things. `getPerksIn(SKILLING)` should have exactly the fifteen skilling constants in ascending id order. Every perk should appear in exactly one category list, and the two lists together should cover all of `values()`. The covered lists of both bundles should contain no bundle, and Skillmaster's list should equal the skilling list. `covers` should be false for null and for the perk itself. Mutating a list from `getPerksIn` should throw `UnsupportedOperationException`, while mutating one from `getCoveredPerks` should not.

The header comment at the top also needs a sentence about categories and bundles. As written, it describes the enum only as a lookup table, and that would no longer be the whole story.

@@ -3,17 +3,25 @@
  * price, up to three pre-broken description lines and an image id. Each constant can also hold an
  * interface reference that is attached later through a setter, not at construction. A static map,
  * filled once when the class loads, resolves a perk id to its constant. Ids are not contiguous, so
- * lookups must go through that map rather than through ordinal positions.
+ * lookups must go through that map rather than through ordinal positions. Every perk also belongs
+ * to a category, and the two bundle perks report which other perks they unlock or extend, so
+ * screens can list and group perks without keeping their own copies of the catalogue.
  */
 package com.alrotec.client.interfaces.clan_vault;
 
 import com.alrotec.client.cache.graphics.RSInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ClanPerk {
 
-	//POSITIVE PERKS BELOW V
+	//GENERAL PERKS BELOW V (Category.GENERAL, the two bundles included)
 	
 	MAKE_IT_RAIN(1, "Make It Rain", 1600000, 
 			"Unlock ALL of the perks for", "X hours, any active perk will", "be extended by X hours.", 0),
@@ -69,7 +77,7 @@
 	INVIGORATE(18, "Invigorate", 50000, 
 			"Receive a super combat, bas-", "tion and magic potion sip auto-", "matically when entering PvP.", 17),
 
-	//SKILLING ONES BELOW V
+	//SKILLING PERKS BELOW V (Category.SKILLING, each must also be listed in SKILLING_PERKS)
 	
 	SLAYER_XP(30, "Slayer XP (10%)", 50000, 
 			"Boost Slayer XP by an addit-", "ional 10%.", null, 26),
@@ -119,6 +127,25 @@
 	
 	HUNTER_XP(44, "Hunter XP (10%)", 50000, 
 			"Boost Hunter XP by an addit-", "ional 10%.", null, 38);
+	
+	/**
+	 * The groups the vault lists perks under. Make It Rain and Skillmaster are general perks even
+	 * though Skillmaster extends skilling perks; what a bundle reaches is given by its covered perks.
+	 */
+	public enum Category {
+		GENERAL("General"),
+		SKILLING("Skilling");
+		
+		private final String displayName;
+		
+		private Category(String displayName) {
+			this.displayName = displayName;
+		}
+		
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
 	
 	private int id;
 	private String perkName;
@@ -184,21 +211,101 @@
 	}
 
 	/**
+	 * Returns the group this perk is listed under. Membership is decided by SKILLING_PERKS so that
+	 * it does not depend on id ranges or declaration order.
+	 */
+	public Category getCategory() {
+		return SKILLING_PERKS.contains(this) ? Category.SKILLING : Category.GENERAL;
+	}
+
+	/**
+	 * A bundle perk unlocks or extends a set of other perks instead of granting an effect of its own.
+	 */
+	public boolean isBundle() {
+		return this == MAKE_IT_RAIN || this == SKILLMASTER;
+	}
+
+	/**
+	 * Returns the perks that buying this perk unlocks or extends, ordered by id. Make It Rain covers
+	 * every perk that is not a bundle, Skillmaster covers every skilling perk, and any other perk
+	 * covers nothing. The returned list is a fresh copy the caller may change.
+	 */
+	public List<ClanPerk> getCoveredPerks() {
+		List<ClanPerk> covered = new ArrayList<ClanPerk>();
+		if (this == MAKE_IT_RAIN) {
+			for (ClanPerk perk : ClanPerk.values()) {
+				if (!perk.isBundle()) {
+					covered.add(perk);
+				}
+			}
+			Collections.sort(covered, BY_ID);
+		} else if (this == SKILLMASTER) {
+			covered.addAll(getPerksIn(Category.SKILLING));
+		}
+		return covered;
+	}
+
+	/**
+	 * True when buying this perk also unlocks or extends the given one. A perk never covers itself.
+	 */
+	public boolean covers(ClanPerk perk) {
+		return perk != null && perk != this && getCoveredPerks().contains(perk);
+	}
+
+	/**
 	 * Returns null for any id with no perk. For example, 20 falls in the unused 19 to 29 gap, and
 	 * 45 is past the last skilling id.
 	 */
 	public static ClanPerk getPerkWithId(int perkId) {
 		return perkIdToPerk.get(perkId);
 	}
-	
+
+	/**
+	 * Returns the perks of one category ordered by id, as a read-only list. A null category gives an
+	 * empty list.
+	 */
+	public static List<ClanPerk> getPerksIn(Category category) {
+		List<ClanPerk> perks = perksByCategory.get(category);
+		return perks != null ? perks : Collections.<ClanPerk>emptyList();
+	}
+	
+	/**
+	 * The skilling perks. A new skilling perk must be added here as well as to the skilling
+	 * section above, otherwise it is listed as a general perk.
+	 */
+	private static final EnumSet<ClanPerk> SKILLING_PERKS = EnumSet.of(SLAYER_XP, WOODCUTTING_XP,
+			FLETCHING_XP, AGILITY_XP, THIEVING_XP, MINING_XP, SMITHING_XP, FISHING_XP, COOKING_XP,
+			CRAFTING_XP, FIREMAKING_XP, HERBLORE_XP, FARMING_XP, RUNECRAFTING_XP, HUNTER_XP);
+
+	private static final Comparator<ClanPerk> BY_ID = new Comparator<ClanPerk>() {
+		@Override
+		public int compare(ClanPerk a, ClanPerk b) {
+			return Integer.compare(a.getId(), b.getId());
+		}
+	};
+
 	/**
 	 * The static block below runs after every enum constant has been constructed, so values()
 	 * returns all of them. Two constants sharing an id would leave only the later one in the map.
+	 * The category lists are sorted by id rather than left in declaration order, and are wrapped
+	 * read-only because every caller shares them.
 	 */
 	public static HashMap<Integer, ClanPerk> perkIdToPerk = new HashMap<Integer, ClanPerk>();
+	private static final EnumMap<Category, List<ClanPerk>> perksByCategory =
+			new EnumMap<Category, List<ClanPerk>>(Category.class);
 	static {
 		for (ClanPerk perk : ClanPerk.values()) {
 			perkIdToPerk.put(perk.getId(), perk);
 		}
+		for (Category category : Category.values()) {
+			List<ClanPerk> perks = new ArrayList<ClanPerk>();
+			for (ClanPerk perk : ClanPerk.values()) {
+				if (perk.getCategory() == category) {
+					perks.add(perk);
+				}
+			}
+			Collections.sort(perks, BY_ID);
+			perksByCategory.put(category, Collections.unmodifiableList(perks));
+		}
 	}
 }
